The timed sleep timer cannot be held. Once it starts, it counts down against the wall clock. If a listener pauses to take a call or step away, the countdown keeps running and playback stops earlier than the listening time they chose.

We want to pause a running timed countdown and resume it later. While it is held, the remaining time stays frozen and nothing fires. Resuming continues from that remainder. The UI also needs a way to tell that the timer is held and to follow changes to that. Cancelling, stopping, switching to end-of-track mode, or starting a new timer should drop any hold.

Today the timed mode rests on two pieces of data. One is `endTime`, an Optional end instant set in `startTimer` from `clock.getInstant()` plus the requested duration. The other is `timerTask`, the Disposable of an `Observable.timer` scheduled on `scheduler`, observed on `observeScheduler`, and subscribed with a `QueueEventHandler`. In timed mode `getRemainingTime` is simply the clamped distance from now to `endTime`. Nothing in the class can stop the clock without also throwing the timer away. `cancelTimer` empties `endTime`, disposes the task and removes `stopCallback`, so the remainder is lost. The only way back is `startTimer` with a duration the caller has to remember.

So the missing piece is a hold: a state inside ACTIVE_TIMER where the remainder is frozen and the Rx timer is gone. I do not want to add a new value to `SleepTimerState`. That enum is shared with the menu fragment, the status fragment, the menu item provider and `CrossfadePatch.onSleepTimerStateChanged`. All of them read, receive or set the state, and a held timer should still look like an active timed timer to them. The status fragment, for example, shows its bottom button only for ACTIVE_TIMER. Instead I keep the hold as a separate field, `pausedRemainingTime`, an Optional Duration. It is present only while the countdown is held.

For the UI, a boolean query is not enough, because the status fragment already subscribes to `getStateFlow()` to redraw. I add a second `BehaviorProcessor`, seeded with `Boolean.FALSE`, and expose it the same way `getStateFlow` exposes `state`, through `O()`. A private `setPaused` emits only when the value changes, mirroring how `setState` suppresses repeated states. `isTimerPaused` reads the Optional directly.

`getRemainingTime` needs one new branch at the top of the ACTIVE_TIMER case. If a hold is recorded, it returns the captured Duration. Otherwise it behaves as today: ZERO for an empty `endTime`, ZERO when the end instant is before now, and `Duration.between` otherwise. The end-of-track and inactive branches are untouched. The hold is consulted only under ACTIVE_TIMER, so a stale hold could never leak into end-of-track numbers even in theory.

`pauseTimer` first refuses when the state is not ACTIVE_TIMER, when a hold already exists, or when `endTime` is empty. It then captures `getRemainingTime()` while `endTime` is still set, because that call reads it. If the captured value is zero, it refuses as well. A countdown that has already run out may have its emission in flight on `observeScheduler`, and disposing it then would strand the timer at zero with no stop coming. Otherwise it disposes the task, clears `endTime`, records the remainder, flips the paused flow to true and returns true.

`resumeTimer` requires ACTIVE_TIMER and a recorded hold. It takes the Duration out, clears the hold, sets `endTime` to the current clock plus that Duration, flips the flow back to false, and schedules a fresh Rx timer for the remainder in milliseconds.

Both `startTimer` and `resumeTimer` need the same subscribe sequence, so I move it out of `startTimer` into a private `scheduleStop(long delayMs)`. The calls stay as they are: `Observable.timer` with `TimeUnit.MILLISECONDS` on `scheduler`, `observeOn(observeScheduler)`, a `QueueEventHandler(this, 16)` and an `ErrorLoggingConsumer3(1)`. `startTimer` keeps its order: cancel, set ACTIVE_TIMER, set `endTime`, read `getRemainingTime()`, then schedule with its millisecond value. For a 30-minute duration that is still 1800000 ms.

Disposal needs the same treatment. The null-and-isDisposed check followed by `DisposableHelper.dispose` on the AtomicReference cast is now needed by both `cancelTimer` and `pauseTimer`. I move it into a private `disposeTimerTask` with its comment intact. `cancelTimer` keeps removing `stopCallback` and keeps the experiment-flag branch that detaches `playbackEndListener`. It also drops any hold through a private `clearPause`, which empties the Optional and sets the flow back to false. `pauseTimer` deliberately does not remove `stopCallback`. That callback belongs to the end-of-track path the menu fragment posts, and holding the timed countdown should not touch it.

`stopTimer` calls `cancelTimer`, so stopping drops the hold. The menu fragment switches to end-of-track by calling `cancelTimer` and then `setState(ACTIVE_END_OF_TRACK)`, so that path is covered too. To be safe against a direct `setState` to any other state, `setState` also calls `clearPause` whenever the new state is not ACTIVE_TIMER. I place that after the `CrossfadePatch` hook and before the emission, so a subscriber reacting to the new state already sees the hold gone. The patch hook still fires on every call, and the state emission rule is unchanged.

Calling `startTimer` on a held timer starts a running countdown. Its `cancelTimer` call clears the hold first, which is why its leading comment now mentions the hold. This matters for the existing "add five minutes" path, which calls `startTimer(getRemainingTime().plusMinutes(5))`. Suppose a timer was started at 10:00:00 for 30 minutes and held at 10:10:00. Today no hold exists, and at 10:25:00 that path would restart with 5 plus 5 minutes. With the hold it reads the frozen 20 minutes and restarts a running 25-minute countdown from the moment of the click. I think resuming on an explicit extension is the right reading of the user's intent, and the task states it.

Concretely, with the same start at 10:00:00 for 30 minutes, the present lines give a remaining time of 5 minutes at 10:25:00 and stop playback at 10:30:00, no matter what the listener did. With the new lines, a pause at 10:10:00 freezes the remaining time at 20 minutes. The menu item provider, which derives hours and minutes from `getRemainingTime`, keeps showing 0 hours and 20 minutes. A resume at 10:25:00 sets the end instant to 10:45:00 and schedules a 1200000 ms timer, so the stop lands at 10:45:00. Calling pause on an inactive or end-of-track timer returns false and changes nothing. So does calling resume when nothing is held.

Comments need to follow. The class header now describes the hold and its clearing rules. The `timerTask` doc no longer says the task is replaced just on `startTimer`. The `endTime` doc now says pause clears it, resume sets it, and an empty value means zero only when no hold is recorded. The new fields get their own docs.

Tests should pin down the following. Remaining time stays constant across clock advances while held. Resume sets the end instant from the resume-time clock. Pause at zero remaining is refused. The paused flow emits false, true, false across pause and resume without duplicates. `cancelTimer`, `stopTimer` and a direct `setState(ACTIVE_END_OF_TRACK)` all leave `isTimerPaused` false. `startTimer` on a held timer yields a running countdown with the new end instant.

@@ -6,6 +6,10 @@
  * stopCallback from the handler and, behind an experiment flag, detaches the playback-end
  * listener; stopTimer calls cancelTimer and then returns to INACTIVE. Remaining time comes from
  * the clock in timed mode and from the player's position, duration and speed in end-of-track mode.
+ * In timed mode the countdown can be held with pauseTimer and continued with resumeTimer: while
+ * held, the remaining time stays frozen, the Rx timer is disposed and a separate flow reports the
+ * hold; resuming schedules a new timer for the frozen remainder. Cancelling, stopping, starting a
+ * new timer or leaving timed mode drops any hold.
  */
 package unnamed;
 
@@ -36,16 +40,27 @@
      */
     private final Scheduler observeScheduler;
     /**
-     * Disposable of the pending Rx timer; it is replaced on each startTimer.
+     * Disposable of the pending Rx timer; it is replaced on each startTimer and resumeTimer, and
+     * disposed while the countdown is held.
      */
     private Disposable timerTask;
     private final Clock5 clock;
 
     /**
-     * Holds an end instant only after startTimer; cancelTimer clears it, and getRemainingTime
-     * treats empty as zero.
+     * Holds an end instant while a timed countdown is running; cancelTimer and pauseTimer clear
+     * it, resumeTimer sets it again, and getRemainingTime treats empty as zero unless a hold is
+     * recorded.
      */
     private Optional endTime = Optional.empty();
+
+    /**
+     * Remaining time captured by pauseTimer while the timed countdown is held; empty while the
+     * countdown runs or no timer is set.
+     */
+    private Optional pausedRemainingTime = Optional.empty();
+
+    /** Emits whether the timed countdown is currently held; starts as false. */
+    private final BehaviorProcessor pausedState = BehaviorProcessor.createDefault(Boolean.FALSE);
 
     /**
      * Runnable form of stopTimer (TimerCallback case 0); cancelTimer removes it from the handler.
@@ -98,13 +113,26 @@
         return state.O();
     }
 
+    /** Returns whether the timed countdown is currently held. */
+    public final boolean isTimerPaused() {
+        return pausedRemainingTime.isPresent();
+    }
+
+    /** Returns a flow that reports whether the timed countdown is held. */
+    public final Flowable getPausedStateFlow() {
+        return pausedState.O();
+    }
+
     /** Returns the remaining time for the timer. */
     public final Duration getRemainingTime() {
         Duration duration;
 
         SleepTimerState state = getState();
         if (state == SleepTimerState.ACTIVE_TIMER) {
-            if (endTime.isEmpty()) {
+            if (pausedRemainingTime.isPresent()) {
+                // A held countdown reports the remainder captured when it was paused.
+                duration = (Duration) pausedRemainingTime.get();
+            } else if (endTime.isEmpty()) {
                 duration = Duration.ZERO;
             } else {
                 Instant now = clock.getInstant();
@@ -145,21 +173,40 @@
 
     public final void cancelTimer() {
         endTime = Optional.empty();
-
+        clearPause();
+        disposeTimerTask();
+
+        // Also drops any posted stopCallback, so both ways of stopping are cleared.
+        handler.remove(stopCallback);
+
+        // The same experiment flag makes isSleepTimerSupported return false while a session is
+        // active.
+        if (experimentFlags.getBooleanFlagSafe(110, 45819408L, false)) {
+            playbackController.removeListener(playbackEndListener);
+        }
+    }
+
+    private void disposeTimerTask() {
         // Disposes only a timer that exists and is still live; the cast relies on the Disposable
         // returned by subscribe being an AtomicReference.
         boolean unsubscribed = timerTask != null && !timerTask.isDisposed();
         if (unsubscribed) {
             DisposableHelper.dispose((AtomicReference) timerTask);
         }
-
-        // Also drops any posted stopCallback, so both ways of stopping are cleared.
-        handler.remove(stopCallback);
-
-        // The same experiment flag makes isSleepTimerSupported return false while a session is
-        // active.
-        if (experimentFlags.getBooleanFlagSafe(110, 45819408L, false)) {
-            playbackController.removeListener(playbackEndListener);
+    }
+
+    /** Drops any hold on the timed countdown and reports it as running again. */
+    private void clearPause() {
+        pausedRemainingTime = Optional.empty();
+        setPaused(false);
+    }
+
+    private void setPaused(boolean paused) {
+        BehaviorProcessor queue = this.pausedState;
+        Boolean current = (Boolean) queue.getValue();
+        // Emits only real changes, like setState.
+        if (current == null || current.booleanValue() != paused) {
+            queue.onNext(Boolean.valueOf(paused));
         }
     }
 
@@ -167,6 +214,11 @@
     public final void setState(SleepTimerState newState) {
         // The patch hook is notified on every call, even when the state does not change.
         CrossfadePatch.onSleepTimerStateChanged(newState);
+
+        // A hold only has meaning for the timed countdown, so any other state drops it.
+        if (newState != SleepTimerState.ACTIVE_TIMER) {
+            clearPause();
+        }
 
         BehaviorProcessor queue = this.state;
         SleepTimerState currentState = (SleepTimerState) queue.getValue();
@@ -178,7 +230,8 @@
 
     /** Start a timer that will stop playback at the given time. */
     public final void startTimer(Duration duration) {
-        // Cancels first so an earlier timer or posted callback cannot fire after the new one.
+        // Cancels first so an earlier timer or posted callback cannot fire after the new one; this
+        // also drops any hold, so the new countdown always starts running.
         cancelTimer();
         setState(SleepTimerState.ACTIVE_TIMER);
 
@@ -188,11 +241,15 @@
         endTime = Optional.of(now.plus(duration));
 
         Duration remainingTime = getRemainingTime();
-        long remainingTimeMs = remainingTime.toMillis();
+        scheduleStop(remainingTime.toMillis());
+    }
+
+    /** Schedules the Rx timer that stops playback after the given delay in milliseconds. */
+    private void scheduleStop(long delayMs) {
         TimeUnit milliseconds = TimeUnit.MILLISECONDS;
 
         Scheduler scheduler = this.scheduler;
-        Observable delayed = Observable.timer(remainingTimeMs, milliseconds, scheduler);
+        Observable delayed = Observable.timer(delayMs, milliseconds, scheduler);
 
         Scheduler observeScheduler = this.observeScheduler;
         Observable observeOn = delayed.observeOn(observeScheduler);
@@ -209,6 +266,52 @@
         cancelTimer();
         SleepTimerState stoppedState = SleepTimerState.INACTIVE;
         setState(stoppedState);
+    }
+
+    /**
+     * Holds the timed countdown, keeping its remaining time until resumeTimer. Returns false and
+     * changes nothing unless a timed countdown is running with time left.
+     */
+    public final boolean pauseTimer() {
+        if (getState() != SleepTimerState.ACTIVE_TIMER || pausedRemainingTime.isPresent()) {
+            return false;
+        }
+        if (endTime.isEmpty()) {
+            return false;
+        }
+
+        // Captured before the end instant is cleared, since getRemainingTime reads it.
+        Duration remainingTime = getRemainingTime();
+        // A countdown that has run out may already have its stop on the way; it is not held.
+        if (remainingTime.isZero()) {
+            return false;
+        }
+
+        disposeTimerTask();
+        endTime = Optional.empty();
+        pausedRemainingTime = Optional.of(remainingTime);
+        setPaused(true);
+        return true;
+    }
+
+    /**
+     * Continues a held timed countdown from its frozen remaining time. Returns false and changes
+     * nothing unless the countdown is held.
+     */
+    public final boolean resumeTimer() {
+        if (getState() != SleepTimerState.ACTIVE_TIMER || !pausedRemainingTime.isPresent()) {
+            return false;
+        }
+
+        Duration remainingTime = (Duration) pausedRemainingTime.get();
+        pausedRemainingTime = Optional.empty();
+
+        Instant now = clock.getInstant();
+        endTime = Optional.of(now.plus(remainingTime));
+        setPaused(false);
+
+        scheduleStop(remainingTime.toMillis());
+        return true;
     }
 
     /** Check if the sleep timer is supported for current players. */
